While a capture session runs, the ongoing notification always says 正在录制屏幕..., whatever the user has done since. If the floating controls are out of sight, it is the one steady sign of the session, yet it does not tell whether privacy mode is on or the microphone is off. A streamer can easily talk into a muted mic or forget that the picture is hidden. The notification should name either state while it applies, follow each switch at once, and keep its present wording, tap action and start time otherwise.

The notification is put together once, inside the foregroundStarted check in startForegroundNotification. Its content text is the literal 正在录制屏幕..., and after startForeground succeeds the flag turns true, so a second call does nothing. Nothing in that block looks at privacy or the microphone, and nothing can refresh the text while recording goes on. The notification is therefore right about the session existing and silent about what the session is sending.

The switches themselves do pass through this service. The control window's listener hands isOn to recorder.setPrivacyMode and posts LiveStateEvent(1). The binder's setPrivacyMode records the value with setLocked, tells the recorder and refreshes the control window's buttons. The binder's setAudioEnabled tells the recorder and CapturePushState, then refreshes the small window's icon. So the floating windows are kept current after a switch, and the notification is the one indicator left out. These three spots are where it has to learn of a change.

I need somewhere to read the two states when the text is built. CapturePushState receives both through setLocked and setMicEnabled, so reading them back from there is the obvious alternative. The listener's path, however, only calls the recorder and posts an event; whether the window also stores the value in the shared state is something I would have to check. Two small fields in the service, privacyOn and micMuted, written at exactly the places that change the recorder, avoid depending on that. Both start false, which gives today's text until somebody switches something.

The second choice is how to replace a notification that is already showing. Clearing foregroundStarted and running startForegroundNotification again would work in a clumsy way, but it makes the flag lie for a moment and mixes starting with refreshing. I prefer to post through NotificationManager with the same id, which the platform treats as an update of the existing entry. That means 97789 is needed in two methods, so it becomes a constant, and the building code moves into a method of its own that both the start and the refresh use. The import for NotificationManager is the only new one.

The refresh must never create a notification by itself. A client may mute the mic before recording begins or after it ends, and an ongoing entry that claims a recording would then be false and could not be swiped away. So updateForegroundNotification returns early unless foregroundStarted is true. The field is still written in that case, which means a mute chosen before the start shows up in the very first notification, because the text is computed when it is built.

Timing needs care as well. The present builder passes System.currentTimeMillis() to setWhen, which is fine for something built once. If every refresh did the same, toggling privacy twenty minutes into a session would make the notification look freshly started. I take the time once in startForegroundNotification, keep it in foregroundSince, and let each build use that value. A session whose start is taken at 1000000 still carries 1000000 after a switch at 2200000, and a later recording start takes a new time.

For the wording, the plain case has to stay identical, including its trailing dots. With privacyOn false and micMuted false the method returns 正在录制屏幕... exactly as now. Otherwise it starts from 正在录制屏幕 without the dots and appends one clause per state. Today, after setAudioEnabled(false) during a recording, the notification still reads 正在录制屏幕...; with the new code it reads 正在录制屏幕，麦克风已关闭. If setPrivacyMode(true) follows, it becomes 正在录制屏幕，隐私模式已开启，麦克风已关闭. Switching both back restores the original sentence. Privacy comes first because it concerns the picture the sentence is about, and the order is fixed so the text does not depend on which switch was used first.

The rest of the notification should not change. Title, icon, auto-cancel setting and the broadcast behind a tap are carried over unchanged, and the flags are still overwritten with only FLAG_ONGOING_EVENT after building. Since both callers share the one builder, the refreshed entry cannot drift from the first one. Rebuilding the PendingIntent on each refresh is harmless: the same request code and action with FLAG_UPDATE_CURRENT give back the same pending broadcast.

In the binder's setPrivacyMode I place the field write and the refresh after the recorder's null check, not inside it. The shared state and the floating windows are updated there whether or not a recorder exists, and the notification should agree with them. In setAudioEnabled the write sits next to the existing setMicEnabled call on CapturePushState, so the notification says muted in exactly the cases where the shared state does. Note the inversion: the method receives enable, while the field is micMuted, so that the default of false means nothing special.

Repeated or overlapping calls are acceptable. A press in the control window posts LiveStateEvent(1), and a subscriber may answer by calling setPrivacyMode with the same value; the notification is then posted twice with identical content. I do not add a comparison to suppress that, since the notification sets no sound or vibration and the result is the same. The fields are not cleared when a recording stops, because the stored settings probably outlive it too; that the recorder keeps its privacy and mic settings across a stop is worth checking on a device.

The client side needs nothing new. CapturePushActivity binds to this service with BIND_AUTO_CREATE, and the binder methods keep their signatures and their existing effects, so the activity gets the richer notification without any change. The only thing a user notices is the text.

A test should start a recording and check that the text is the present one, then mute, turn privacy on through the binder and off through the control listener, and compare the text after each step. It should also check that a mute before the start appears in the first notification, that a switch while foregroundStarted is false posts nothing, and that the time given to setWhen is unchanged by a refresh. One case with both states on pins the order of the clauses.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -143,23 +144,63 @@
         // foregroundStarted is cleared after stopForeground(true), so the next recording start
         // posts the notification again.
         if (!foregroundStarted) {
-            // Tapping the notification sends the same broadcast action that onLiveEnd sends when
-            // the app is in the background.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.selterel.tga.desktop.Start"), PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(this).setAutoCancel(true)
-                    .setContentTitle("星河视频").setContentText("正在录制屏幕...").setContentIntent(pendingIntent).setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis()).build();
-            // Replaces the builder's flags with only FLAG_ONGOING_EVENT, so the notification
-            // cannot be swiped away.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            // Taken once per start, so a later text refresh does not move the notification's time.
+            foregroundSince = System.currentTimeMillis();
+            Notification notification = buildForegroundNotification();
             try {
-                // A fixed notification id. If startForeground throws, foregroundStarted stays
-                // false and the next recording start tries again.
-                startForeground(97789, notification);
+                // If startForeground throws, foregroundStarted stays false and the next recording
+                // start tries again.
+                startForeground(FOREGROUND_NOTIFICATION_ID, notification);
                 foregroundStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the notification for the current privacy and mic state. The first post and every
+     * later refresh use it, so they differ only in their text.
+     */
+    private Notification buildForegroundNotification() {
+        // Tapping the notification sends the same broadcast action that onLiveEnd sends when
+        // the app is in the background.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.selterel.tga.desktop.Start"), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(this).setAutoCancel(true)
+                .setContentTitle("星河视频").setContentText(getNotificationText()).setContentIntent(pendingIntent).setSmallIcon(R.drawable.icon).setWhen(foregroundSince).build();
+        // Replaces the builder's flags with only FLAG_ONGOING_EVENT, so the notification
+        // cannot be swiped away.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        return notification;
+    }
+
+    /**
+     * Names privacy mode and a muted mic while they apply, always in that order.
+     */
+    private String getNotificationText() {
+        if (!privacyOn && !micMuted) {
+            return "正在录制屏幕...";
+        }
+        StringBuilder text = new StringBuilder("正在录制屏幕");
+        if (privacyOn) {
+            text.append("，隐私模式已开启");
+        }
+        if (micMuted) {
+            text.append("，麦克风已关闭");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the text of the notification that is showing. Without a running foreground session
+     * it does nothing; the next start then picks up the current state.
+     */
+    private void updateForegroundNotification() {
+        if (!foregroundStarted) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
     }
 
 
@@ -226,6 +267,19 @@
      * or stopPcServer.
      */
     private boolean foregroundStarted;
+    /**
+     * Shared by the first post and the refreshes, so a refresh replaces the same notification.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 97789;
+    /**
+     * The time shown on the notification, in milliseconds; set at each foreground start.
+     */
+    private long foregroundSince;
+    /**
+     * The last privacy and mic choices made through this service, read for the notification text.
+     */
+    private boolean privacyOn;
+    private boolean micMuted;
 
     /**
      * Keeps the floating windows consistent with a rotation. Orientations other than landscape or
@@ -367,6 +421,8 @@
             @Override
             public void setPrivacyOn(boolean isOn) {
                 recorder.setPrivacyMode(isOn);
+                privacyOn = isOn;
+                updateForegroundNotification();
                 EventBus.getDefault().post(new LiveStateEvent(1));
             }
         };
@@ -850,6 +906,8 @@
             if (recorder != null) {
                 recorder.setMicEnabled(enable);
                 CapturePushState.getInstance().setMicEnabled(enable);
+                micMuted = !enable;
+                updateForegroundNotification();
                 if (CaptureWindowManager.smallWindow != null) {
                     CaptureWindowManager.smallWindow.refreshIcon();
                 }
@@ -909,6 +967,8 @@
             if (recorder != null) {
                 recorder.setPrivacyMode(enabled);
             }
+            privacyOn = enabled;
+            updateForegroundNotification();
             if (CaptureWindowManager.controlWindow != null) {
                 CaptureWindowManager.controlWindow.updateButtons();
             }
